Joining two whole locant lists fails as soon as one holds simple locants and the other bond locants. The join is refused and the second list's locants are left out, although adding a bond locant singly to a simple list is supported. A caller that ignores the answer loses locants silently.

Please let whole lists mix in both directions, ending up as one bond-numbered list in the original order. The list passed in must stay as it was. If any entry that would need converting is not a simple locant, the join should still be refused, as should every other type mismatch.

The list overload of `tryAddLocant` takes over the incoming type when its own is unset, then compares the two type codes and returns false if they differ. Nothing in between tries to reconcile them. For most pairs that is right, since ring numbers and simple locants have no common form. Simple and bond locants do have one, because a `BondNumber` can be built from a `SimpleLocant`.

The file already relies on that in `addLocant`. When the list is of type `SIMPLE_LOCANTS` and the new locant is a `BondNumber`, the whole list becomes bond numbering and each old entry is wrapped. So the result depends on how the locants arrive: one at a time they mix, as a list they do not. I see no reason in the domain for that difference. It looks like a conversion that was only ever written for the single-locant path.

Take a list holding simple locants 1 and 2, and a second list of type `BOND_NUMBERING` holding one `BondNumber` built from 9. Today `tryAddLocant` sees two different types, returns false, and the first list still holds just 1 and 2. With the new lines the first list is rewritten as bond numbers for 1 and 2, its type becomes `BOND_NUMBERING`, the third entry is appended and the call returns true. In the other direction, a bond list receiving simple 1 and 2 returns false today; it will append two freshly wrapped bond numbers and return true.

The refusal matters in practice because the post lexer calls `locants1.tryAddLocant(locants2)` as a bare statement. For a mixed pair there, the second list's locants simply never reach the first, and nothing signals it. I could make the refusal louder instead, but that would reject names whose locants can be represented perfectly well. Making the join succeed is the more useful answer, and that call needs no change to benefit.

One alternative is to loop over the incoming list and hand each entry to `addLocant`. I reject that because `addLocant` does more than bond wrapping: it has stereo conversion and merging, and it throws when a locant does not fit. Going through it would change how two lists of the same type are joined, and could fail with part of the list already added. A separate method for mixed joins is another option, but then the existing call would go on losing locants until somebody moved it over.

I therefore handle the two bond and simple combinations just before the mismatch return. Whichever side is simple gets converted, so the result is always bond numbering, which is also where `addLocant` ends up. The wrapping loop moves into a small static helper, `wrapAsBondNumbers`, that returns a new list, and both paths use it. Returning a new list is what keeps the argument intact: when the incoming list is the simple one, only the wrapped entries are appended here, and its own list and type are not touched.

The type code alone is not enough to decide that wrapping is safe. A `StereoNumber` can sit in a list whose type is `SIMPLE_LOCANTS`, as the stereo conversion in this class shows, and casting one to `SimpleLocant` would probably blow up. So a second helper, `isAllSimpleLocants`, checks every entry of the side to be converted before anything is rewritten. If one entry does not qualify, control falls through to the type comparison and the method returns false with the entries on both sides as they were. That suits a method whose name promises to try.

The same all-simple check already exists as a loop in `addLocantsToStereo`, so that method can call the helper and keep its result. In `addLocant` the cast stays unguarded, so an unsuitable entry still raises the same exception there. The one difference is that I assign the wrapped list before setting the type, so a failed cast no longer leaves the type switched and the list half built. Nothing else about adding a single locant needs to move.

Two side effects deserve care. Converting the receiver replaces its internal `ArrayList`, so anyone still holding the old one would no longer follow the list; `addLocant` does this today, so I accept it. More important, callers that branch on a false answer for a bond and simple pair will now see true. I think that is the intended reading everywhere, but the other call sites still have to be checked for one that uses the refusal to keep two lists apart.

Tests should pin both directions: the answer is true, the type is `BOND_NUMBERING`, the order is receiver first and then argument, and the argument keeps its type and entries. A simple list that contains a `StereoNumber`, joined with a bond list, should still give false and leave both sides alone. Two lists of equal type, a null argument and a ring against a simple list should answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Token holding an ordered list of locants together with a type code that the first accepted
  * locant fixes. tryAddLocant accepts only locants of that same type. addLocant first reshapes the
- * incoming locant or the existing list so that simple, bond and stereo locants can be mixed. An
+ * incoming locant or the existing list so that simple, bond and stereo locants can be mixed.
+ * Adding a whole list through tryAddLocant mixes simple and bond locants as well. An
  * ortho/meta/para flag is taken from the first SimpleLocant added to an empty list. toString joins
  * the locants with a separator chosen by type and wraps them in optional brackets.
  */
@@ -141,12 +142,8 @@
 		// The first BondNumber added to a simple list turns the whole list into bond numbering.
 		// Each existing entry is cast to SimpleLocant, so all of them must be SimpleLocants.
 		if (getType() == SIMPLE_LOCANTS && locant instanceof BondNumber) {
+			locantList = wrapAsBondNumbers(locantList);
 			type = BOND_NUMBERING;
-			ArrayList<Locant> oldList = locantList;
-			locantList = new ArrayList<Locant>();
-			for (Locant old : oldList) {
-				locantList.add(new BondNumber((SimpleLocant)old));
-			}
 		}
 		// A list that already starts with a stereo locant converts the new locant to stereo when
 		// it can. A new stereo locant instead tries to convert the existing entries.
@@ -195,6 +192,30 @@
 	}
 
 	/**
+	 * The type SIMPLE_LOCANTS also covers stereo, atom and other locants, so the type alone does
+	 * not tell whether every entry is a SimpleLocant.
+	 */
+	private boolean isAllSimpleLocants() {
+		for (Locant l : locantList) {
+			if (!(l instanceof SimpleLocant)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list and leaves the given one unchanged. Every entry must be a SimpleLocant.
+	 */
+	private static ArrayList<Locant> wrapAsBondNumbers(ArrayList<Locant> locants) {
+		ArrayList<Locant> res = new ArrayList<Locant>();
+		for (Locant l : locants) {
+			res.add(new BondNumber((SimpleLocant)l));
+		}
+		return res;
+	}
+
+	/**
 	 * The type is fixed by the first locant. A locant whose kind maps to NOT_SET is never
 	 * accepted. For example, after a RingNumber sets the type to 0, a SimpleLocant (type 12)
 	 * returns false.
@@ -212,9 +233,13 @@
 		return false;
 	}
 
+	/**
+	 * Appends all locants of the given list, which itself is not changed. Simple and bond locants
+	 * can be mixed, and the result is then a bond-numbering list.
+	 */
 	public boolean tryAddLocant(LocantList list) {
-		// A null list counts as success; otherwise the types must match after an unset type is
-		// adopted.
+		// A null list counts as success; otherwise, after an unset type is adopted, the types must
+		// match or be a simple/bond pair that can be converted.
 		if (list == null) return true;
 		if (locantList.isEmpty()) {
 			isOrthoMetaPara = list.isOrthoMetaPara;
@@ -222,10 +247,16 @@
 		if (type == NOT_SET) {
 			type = list.type;
 		}
-		if (type != list.type) {
+		ArrayList<Locant> added = list.locantList;
+		if (type == BOND_NUMBERING && list.type == SIMPLE_LOCANTS && list.isAllSimpleLocants()) {
+			added = wrapAsBondNumbers(added);
+		} else if (type == SIMPLE_LOCANTS && list.type == BOND_NUMBERING && isAllSimpleLocants()) {
+			locantList = wrapAsBondNumbers(locantList);
+			type = BOND_NUMBERING;
+		} else if (type != list.type) {
 			return false;
 		}
-		locantList.addAll(list.locantList);
+		locantList.addAll(added);
 		return true;
 	}
 
@@ -488,10 +519,8 @@
 				return false;
 			}
 		}
-		for (Locant l : locants.getLocantsList()) {
-			if (!(l instanceof SimpleLocant)){
-				return false;
-			}
+		if (!locants.isAllSimpleLocants()) {
+			return false;
 		}
 		for(int i = size(); --i >= 0;) {
 			StereoNumber s =(StereoNumber) getLocant(i);
